When the store card parser handles a second reply that is malformed or incomplete, values from the earlier reply survive and look current, so an old result or balance can be taken for the new answer. Each parse should reflect only the reply it was given.

The parser keeps its state in the fields jsonObject, bean and response: the last two are set up once, when the parser object is built, and parse(String) fills them in place. Nothing clears them at the start of a run. Whatever a reply fails to supply therefore keeps the value the previous reply left there, and the comment on bean says as much. For a query whose answer decides whether the user has a card and how much money is on it, an old answer passing for a new one is worse than no answer.

Take a first reply with result "0", followed by a body such as "<html>". The JSONObject constructor throws before jsonObject is assigned, so today bean still says "0" and jsonObject still holds the first reply. With a reset up front, the result is null and jsonObject is null, exactly as if the broken body had been the first one. The second case is quieter: the second reply is well formed but its AvailableMoney fails to decrypt. Today the earlier amount stays in response and is attached to bean next to the new result and message; afterwards the amount is simply unset.

I reset at the top of parse, ahead of the try, so every failure path starts from the same empty state. Clearing fields one by one in the catch blocks would be easy to get wrong. Replacing the objects instead of blanking them also means that anyone still holding the bean from an earlier run keeps it unaltered. Since response has to be recreated along with bean, I create it from that same bean, both in the field and in the reset, so the pair belongs together. The field initialisers stay, so bean is never null before the first parse.

A parser that runs only once behaves as before, and the helper probably gets a new one for many requests, so the fault shows only on reuse. The subclass for the exclusive discount screen reads parse.bean after the fact, and that keeps working because the field keeps its name and type. Tests should run one parser twice: good then malformed, good then missing responseData, and good then undecryptable AvailableMoney, checking that nothing from the first reply is left. The comments that describe values being carried over have to change too.

@@ -111,19 +111,22 @@
 
 		JSONObject jsonObject;
 		/**
-		 * Filled in place by parse. If the parser runs again, the same instance is reused, so
-		 * values from an earlier reply stay until they are overwritten.
+		 * Replaced at the start of every parse, so it only holds values from the latest reply.
 		 */
 		StoreCardBean bean = new StoreCardBean();
 		/**
-		 * ResponseData is an inner class and needs a StoreCardBean instance to be created; a
-		 * separate instance is used here, and the response is attached to bean through
-		 * setResponseData.
+		 * ResponseData is an inner class and needs a StoreCardBean instance to be created; it is
+		 * created from bean, replaced together with it, and attached through setResponseData.
 		 */
-		StoreCardBean.ResponseData response = (new StoreCardBean()).new ResponseData();
+		StoreCardBean.ResponseData response = bean.new ResponseData();
 
 		@Override
 		public Object parse(String jsonData) {
+			// Start empty, so a malformed or incomplete reply cannot show values from an earlier
+			// one.
+			jsonObject = null;
+			bean = new StoreCardBean();
+			response = bean.new ResponseData();
 			try {
 				jsonObject = new JSONObject(jsonData);
 				if (jsonObject != null) {
@@ -132,7 +135,7 @@
 					// getJSONObject throws JSONException when responseData is missing, which skips
 					// setResponseData; result and message have already been set by then.
 					JSONObject jsonObjec = jsonObject.getJSONObject("responseData");
-					// Decryption failures are printed and leave AvailableMoney as it was, but the
+					// Decryption failures are printed and leave AvailableMoney unset, but the
 					// response is still attached to bean.
 					try {
 						response.setAvailableMoney(DesEncrypt.decrypt(jsonObjec.getString("AvailableMoney")));
